The title bar builder lets a screen hide its left side and show its right side, but not the reverse. Hiding the right side means writing the public flag by hand, which breaks the call chain, and nothing in the chain undoes a hidden left side. Please add chainable hideRight() and showLeft() so both sides can be switched either way. Defaults and existing calls must behave as they do now.

The builder carries one visibility flag per side, but each flag can only be moved in one direction through the chain. hideLeft sets leftHide to true and there is no call that puts it back. showRight sets rightHide to false, which is already its default, so on a fresh builder it changes nothing at all. It only matters if someone has assigned rightHide directly, and that assignment is exactly what a chain of setters is meant to spare the caller.

The remedy is to complete the two pairs: hideRight as the counterpart of showRight, and showLeft as the counterpart of hideLeft. I considered a single setter per side taking a boolean, but the class already speaks in hide and show verbs, and a parameter on a flag named rightHide invites confusion over whether true means hidden or visible. Another route would be to start rightHide at true so that showRight gains a purpose. That would be harmful: PatientListActivity and ScheduleEventListActivity set a right title and a right click listener without calling showRight in that chain, so their button could well disappear. The default therefore stays false.

Take a builder on which setRightTitle("添加") has been called. Today, showRight leaves rightHide at false, and the only way to reach true is to assign the field outside the chain. With the new method, hideRight gives true and returns the same builder, and a following showRight gives false again. On the left, hideLeft gives leftHide true today and nothing in the chain reverses it; afterwards, hideLeft followed by showLeft ends at false. Calling either method twice is harmless, since each one assigns a constant, and when both are called the last one wins.

The flags are plain public fields, and TitlebarBindingImpl reads them as data.leftHide and data.rightHide. Assigning one sends no signal, so a screen that toggles a side after its bar is already bound probably has to rebind to see the difference. That holds for hideLeft today and I am not changing it, but it deserves a sentence in the method comments, because a show and hide pair makes later toggling more tempting. I also want the comments to say that hiding touches only the flag, so the title and listener survive. The comment on rightHide mentions showRight alone and should name both methods.

Both fields stay public with their present names, because the binding depends on them, and hideLeft and showRight keep their bodies. A test can stay small: a new builder has both flags false; hideRight sets only rightHide and showRight clears it; hideLeft sets only leftHide and showLeft clears it; every call returns the same instance; and a right title set before hideRight is still there after showRight. None of that needs an inflated view, though the visible result on a real title bar is still worth a check by eye.

@@ -36,7 +36,7 @@
     private String rightTitle;
     private RightClickListener rightClickListener;
     /**
-     * Defaults to false; showRight sets it to false.
+     * Public and false by default; hideRight sets it to true and showRight sets it back to false.
      */
     public boolean rightHide;
 
@@ -82,11 +82,35 @@
         return barColor;
     }
 
+    /**
+     * Hides the left side. Only the flag changes, so the left title and listener stay set. The
+     * flag is a plain field: a title bar that is already bound has to be bound again to follow it.
+     */
     public TitleBuilder hideLeft() {
         leftHide = true;
         return this;
     }
 
+    /**
+     * Undoes hideLeft. The left side is shown by default, so this is only needed after hideLeft.
+     */
+    public TitleBuilder showLeft() {
+        leftHide = false;
+        return this;
+    }
+
+    /**
+     * Hides the right side. Only the flag changes, so the right title and listener stay set. As
+     * with hideLeft, a title bar that is already bound has to be bound again to follow it.
+     */
+    public TitleBuilder hideRight() {
+        rightHide = true;
+        return this;
+    }
+
+    /**
+     * Undoes hideRight. The right side is shown by default, so this is only needed after hideRight.
+     */
     public TitleBuilder showRight() {
         rightHide = false;
         return this;
